Loading more employers should build on the rows already loaded, and today it can damage them. If a further page fails to load, the whole participants list is emptied, so one dropped request costs the user everything they had scrolled through. If the server's list shifts between two requests, an employer that comes back on the next page is listed twice, once with old data. After a failed further page, keep the loaded rows and still report the error. Show a repeated employer once, in its existing place, with the newest data. First-page loads and their failures should behave as they do now.

This callback serves two kinds of request. loadChats passes its isMoreLoading flag as append, so the object knows whether it is answering a first page or a further one. The success path uses that flag only to decide whether to clear participants, and then calls addAll with the page in both cases. The error path does not look at the flag at all: it clears participants and then hands the error type to the view.

That error path is the more damaging half. Clearing makes sense when a first page fails, because the old rows belong to a previous filter or search and would be misleading. It makes no sense for a further page. With three employers loaded and a failed request for more, the present code leaves participants with zero entries, although nothing about those three has become invalid. With the new condition the same failure leaves all three, and the view still receives the error type. A failed first page still empties the list as before.

The success path has a quieter problem. Pages are fetched at different moments, so an employer added or moved on the server in between can push a row from one page onto the next. Take loaded rows with registrationId r1, r2, r3 and a further page of r3, r4. Today addAll gives r1, r2, r3, r3, r4, where the first r3 is the older copy. Since every participant is subscribed to socket updates, the repeated one is subscribed through both entries as well. After the change the list is r1, r2, r3, r4, and r3 is the object from the new page, still in third place.

I replace the row in place rather than skip the repeated one, because the later response is probably the more accurate. Skipping would keep stale fields such as an outdated chatRequestId. Removing the old row and appending the new one would also avoid the duplicate, but it would move an employer while the user is scrolling. Keeping the position is the least surprising result.

For identity I use registrationId, which is already the key under which a participant's queue listener is registered. Relying on equals of Employer would be a guess about that class. The lookup map is keyed by Object, since the lookup only needs equality and hashing from the id and should not care about its exact type. An employer whose id is null or empty cannot be told apart from another such employer, so I never match those; they are always appended, as now. Otherwise several unidentified employers would collapse into one row and real entries would vanish.

The merge works on a copy of the loaded rows and writes the result back with clear and addAll, so the shared list object stays the same one and only its contents change. That matters because other code, such as a list adapter, probably holds a reference to it. A map from id to position keeps the work proportional to the number of rows instead of scanning the list for every incoming employer. Positions of newly appended employers are recorded too, so an id that occurs twice within one further page also ends up as a single row. First pages do not go through this at all: they still clear and add everything in server order.

totalCount still takes rowCount on every success, because it is the server's figure and not the number of rows held here. One consequence needs checking in the presenter: after an overlap, participants can be shorter than before for the same number of pages. If the next offset or the decision to load more is derived from its size, the next request probably overlaps again, which the merge absorbs, but it should not be triggered repeatedly without the user scrolling. On errors I leave totalCount alone in both cases, since resetting it is a separate question.

The view side of a failed further page also deserves a look. The call to showErrorMessage stays independent of append, because the user should learn that loading more did not work. If the view's implementation hides the list when it shows an error, the rows would survive in the presenter but not on screen, so that has to be confirmed by hand.

Tests should pin down the r1 to r4 example, including that the third entry is the new object, and an appended page with no overlap, which must give plain concatenation. Two employers with empty ids must both survive an append. For errors, one test should show that append true keeps the rows and another that append false empties them, with the view receiving the error type in both. A first page over existing rows should still replace them completely.

@@ -2,7 +2,9 @@
  * Takes one page of employer results from a list request and merges it into the presenter's shared
  * participants list and totalCount. It then switches the view's empty-state display and subscribes
  * every participant to socket updates. A non-appending load clears the list first, so a first page
- * replaces the old rows. On error the list is emptied and the view is shown the error type.
+ * replaces the old rows. An appending load refreshes employers that are already listed where they
+ * stand and adds the others at the end. On error the view is shown the error type, and the list is
+ * emptied only if the failed load was a non-appending one.
  */
 package com.torlator.csmandroid.ui.virtual_fair_detail;
 
@@ -15,13 +17,17 @@
 
 import com.torlator.csmandroid.VCFSocketService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class ChatListCallback implements ResultCallback<List<? extends Employer>> {
     /**
-     * True for "load more" requests; loadChats passes its isMoreLoading flag here.
+     * True for "load more" requests; loadChats passes its isMoreLoading flag here. Such a request
+     * builds on the rows already loaded: its page is merged into them and its failure keeps them.
      */
     public final boolean append;
     public final VirtualFairDetailPresenter presenter;
@@ -35,11 +41,13 @@
 
     @Override
     public void onSuccess(int rowCount, List<? extends Employer> list) {
-        if (!this.append) {
+        if (this.append) {
+            mergePage(list);
+        } else {
             this.presenter.participants.clear();
+            this.presenter.participants.addAll(list);
         }
 
-        this.presenter.participants.addAll(list);
         this.presenter.totalCount = rowCount;
         // Only a result with zero rows, an empty request filter and an empty presenter search term
         // takes the else branch. Any rows, or any filter or search text, takes the first branch.
@@ -74,9 +82,50 @@
         }
     }
 
+    /**
+     * Merges an appended page into the loaded rows. The server's list can shift between two
+     * requests, so a page may repeat employers from an earlier one. A repeated employer takes over
+     * the row it already has; every other employer goes to the end.
+     */
+    private void mergePage(List<? extends Employer> page) {
+        List<Employer> merged = new ArrayList<>(this.presenter.participants);
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Object id = merged.get(i).registrationId;
+            if (isIdentifying(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        for (Employer employer : page) {
+            Object id = employer.registrationId;
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, employer);
+            } else {
+                if (isIdentifying(id)) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(employer);
+            }
+        }
+
+        this.presenter.participants.clear();
+        this.presenter.participants.addAll(merged);
+    }
+
+    // Employers without a registration id cannot be told apart, so they are never merged.
+    private static boolean isIdentifying(Object registrationId) {
+        return registrationId != null && registrationId.toString().length() > 0;
+    }
+
     @Override
     public void onError(ApiClient.ErrorType sympErrorType, JSONObject errorResult) {
-        this.presenter.participants.clear();
+        // A failed "load more" says nothing about the rows that are already loaded.
+        if (!this.append) {
+            this.presenter.participants.clear();
+        }
+
         VirtualFairView view = this.presenter.view;
         if(view != null) {
             view.showErrorMessage(sympErrorType);
